When Disconnect is refused because of Parallel Output, the error only says the client cannot disconnect. It should also say why the rule applies to this simulation and what the user can do about it, so they are not left guessing.

When disconnectProhibited returns true, performAction throws a NeoException at Level.SEVERE whose whole text is DISCONNECT_DISALLOWED: "Cannot disconnect this client when Parallel Output is enabled." That sentence names one condition, but the check needs three: the root object is parallel, its server has a server process, and parallel output is enabled. Someone who has disconnected from a serial simulation with Parallel Output on gets a message that seems to contradict that experience, and nothing in it says what to do next.

I keep the existing sentence as the opening and add two localized fields next to it, one for the reason and one for the remedy. Rewriting DISCONNECT_DISALLOWED itself would be shorter, but any existing translation of that key would probably go on showing the old wording. New keys leave it valid. I also considered greying the action out while the refusal holds, but that would hide the explanation altogether. The remedy points at Parallel Output because it is the only one of the three conditions that reads like a user setting. I still have to check that it can be switched off while connected.

With all three conditions true, the user reads only the one sentence today. With the new text they read that sentence, then that the simulation is parallel and its server has a server process, then the advice to turn Parallel Output off and disconnect again. With parallel output disabled and the other two true, disconnectProhibited returns false both now and afterwards, so no refusal is raised. The condition and the severity stay as they are; only the wording grows.

The parts are joined with single spaces, because I don't know how the error display treats line breaks. The text now repeats what the check tests, so the two can drift apart, and a comment on the new helper says to keep them in step. A test should pin down that the refusal contains all three sentences in order at Level.SEVERE, and that making any one condition false raises no refusal. The new keys probably need entries wherever the localized texts are kept, which is worth confirming.

@@ -47,6 +47,14 @@
   private static final String DISCONNECT_DISALLOWED =
       Localizer.getField("DISCONNECT_DISALLOWED");
 
+  @StarField("This applies because the simulation is parallel and its server has a server process.")
+  private static final String DISCONNECT_DISALLOWED_REASON =
+      Localizer.getField("DISCONNECT_DISALLOWED_REASON");
+
+  @StarField("Turn Parallel Output off and disconnect again to leave the server running.")
+  private static final String DISCONNECT_DISALLOWED_REMEDY =
+      Localizer.getField("DISCONNECT_DISALLOWED_REMEDY");
+
   public void performAction()
   {
     RootProcessObject rpo = getRootProcessObject();
@@ -55,7 +63,7 @@
       // The refusal is thrown and caught below, so it is reported through the error manager like
       // other failures.
       if (rpo != null && disconnectProhibited(rpo)) {
-        throw new NeoException(DISCONNECT_DISALLOWED, Level.SEVERE);
+        throw new NeoException(disallowedMessage(), Level.SEVERE);
       }
 
       // Disconnects only when the root process object allows it; afterwards the root lock
@@ -80,4 +88,14 @@
             rpo.getRootObject().getServer().hasServerProcess() &&
                         ParallelSettings.getSingleton().isParallelOutputEnabled();
   }
+
+  /**
+   * The refusal text: what is refused, why it applies here and how to get past it. It names the
+   * conditions tested in disconnectProhibited, so keep the two in step.
+   */
+  private static String disallowedMessage()
+  {
+    return DISCONNECT_DISALLOWED + " " + DISCONNECT_DISALLOWED_REASON + " " +
+        DISCONNECT_DISALLOWED_REMEDY;
+  }
 }
